The coins entry red dot on the main screen cannot be dismissed. The view model keeps a flag meant to stop the dot from returning, but nothing ever sets it, so every return to the main page can light the dot again.

Give the screen a `dismissCoinsEntryGuide()` call on the view model. It should turn the dot off at once and keep it off for the rest of the day, even if a refresh is already running. The next day the usual rules apply again. A call made while no dot is showing should change nothing.

The red dot is driven by `coinsEntryGuideFlag`, which is recomputed whenever the main page becomes visible. If coins are disabled the flag becomes false, otherwise it takes the result of `needShowCoinsEntryGuide()`. That function starts by returning false when `coinsGuideShown` is true, so the idea of a dot that has already been dealt with exists. However, `coinsGuideShown` is a private field that starts as false and is never assigned again. The early return is therefore dead, and the screen has no way to say that the user has dealt with the dot.

The smallest remedy would be a public function that sets `coinsGuideShown` to true. I don't want that, because a Boolean on the view model lasts as long as the view model does. The dot depends partly on check-in dates, as the header comment says, so it is tied to the calendar day. If the app stays open past midnight, a plain Boolean would also hide the new day's reminder. The neighbouring `lastCoinAcquisitionCheckTime` already stores a `Long` that starts at 0, so I replace the Boolean with a dismissal timestamp of the same shape and test it with `DateUtils.isToday`. The initial 0 is never today on a device with a sane clock, so until someone dismisses the dot the function behaves as it does now.

Take a case where the other rules call for the dot all day. The user taps it at 10:00 on Tuesday and comes back to the main page at 15:00. Under the present lines `coinsGuideShown` is still false, `needShowCoinsEntryGuide()` returns true, and the dot is lit again. With the timestamp, 10:00 on Tuesday counts as today, the early return fires, and the flag becomes false. At 00:05 on Wednesday the stored time is no longer today, so the function goes on to read `coin_reddot_period` and apply its usual rules.

Recording the time is not enough, because the dot already on screen has to go out as well. `dismissCoinsEntryGuide()` therefore also sets `coinsEntryGuideFlag` to false, and observers react at once instead of waiting for the next visit to the page.

There is also a race to close. `needShowCoinsEntryGuide()` is a suspend function, and it probably suspends while it reads the check-in times. Suppose the flag is true from an earlier visit, the page becomes visible again, and the user taps the dot during that suspension. The dismissal sets the flag to false, but the computation passed its early return before the tap, so it can still yield true and light the dot again. To prevent this, `onMainPageVisibleToUser()` checks the dismissal once more after the result arrives and before it assigns the flag. I keep the early return too, since it avoids pointless work when the dismissal came first.

A dismissal should count only when there is a dot to dismiss. The screen will probably call this from a tap on the coins entry, and users can tap that entry when no dot is lit. If such a tap were recorded, a dot that becomes due later that day would be hidden although the user never saw it. So the function returns early unless the flag's current value is true. This also covers disabled coins, where the flag is false, and a call before the first computation, where the value is still null.

The dismissal lives in memory only, so a new view model on the same day can show the dot again. Persisting it would need new storage behind the repository, which is more than this needs. `MainFragment` exposes the view model through `getViewModel()`, and the tap handling that calls the new function still has to be connected on the screen side. The header comment lists what feeds the red-dot logic, so it needs to mention the dismissal.

Tests should pin down four things. A dismissal with the flag at true sets it to false, and a second page visit on the same day leaves it false. A dismissal with the flag at false or null does not affect a later computation. A dismissal made while the check-in read is suspended still wins. A dismissal from yesterday has no effect, which probably needs control over the system clock.

@@ -3,8 +3,9 @@
  * values. These are read by observers and written by checkDialogsShowCondition through the
  * internal fields. Construction starts a refresh of notification and coin tasks and watches
  * AdState. The first true ad state registers a one-time idle handler that posts idleShowEvent.
- * Coin red-dot logic combines check-in dates, a remote-config period and the last coins-center
- * visit, and every coin prompt is suppressed while NavigationHelper reports coins disabled.
+ * Coin red-dot logic combines check-in dates, a remote-config period, the last coins-center
+ * visit and the user's dismissal for the current day, and every coin prompt is suppressed while
+ * NavigationHelper reports coins disabled.
  */
 package mainui
 
@@ -46,8 +47,8 @@
     // 上次检查领币任务（签到）的日期
     private var lastCoinAcquisitionCheckTime: Long = 0
 
-    // 金币红点是否显示过
-    private var coinsGuideShown = false
+    // 上次用户关闭金币红点的时间，0 表示未关闭过
+    private var coinsGuideDismissTime: Long = 0
 
     // 能否展示弹窗事件
     var canShowDialogs = false
@@ -180,10 +181,17 @@
         }
     }
 
+    /**
+     * A dismissal counts only for the calendar day it was made on, so the red dot can come back
+     * on the next day even if the view model is still alive.
+     */
+    private fun isCoinsGuideDismissedToday(): Boolean =
+        DateUtils.isToday(coinsGuideDismissTime)
+
     // 判断是否需要展示金币红点
     private suspend fun needShowCoinsEntryGuide(): Boolean {
-        // 本次展示，不需要再次展示
-        if (coinsGuideShown) return false
+        // 今天已关闭过红点，不需要再次展示
+        if (isCoinsGuideDismissedToday()) return false
         // 如果时间为0，表明不展示
         val interval =
             RemoteConfigDefaults.getString("coin_reddot_period")
@@ -219,8 +227,23 @@
         if (NavigationHelper.isCoinsDisabled()) {
             coinsEntryGuideFlag.value = false
         } else {
-            coinsEntryGuideFlag.value = needShowCoinsEntryGuide()
-        }
+            val needShow = needShowCoinsEntryGuide()
+            // The user may dismiss the red dot while the check above is suspended, so the
+            // dismissal is tested again before the flag is written.
+            coinsEntryGuideFlag.value = needShow && !isCoinsGuideDismissedToday()
+        }
+    }
+
+    /**
+     * Turns the coins entry red dot off and keeps it off for the rest of the day. Does nothing
+     * when no red dot is showing, so a dot that becomes due later the same day still appears.
+     * Must be called on the main thread.
+     */
+    fun dismissCoinsEntryGuide() {
+        // 红点未展示时，不记录关闭时间
+        if (coinsEntryGuideFlag.value != true) return
+        coinsGuideDismissTime = System.currentTimeMillis()
+        coinsEntryGuideFlag.value = false
     }
 
     /**
